Modules can withdraw their activity callbacks from the dispatcher, but not their application callbacks or click listeners. Once added, those stay for the life of the process. A module that only wants a few clicks, or stops caring about memory events, has to keep a listener that ignores everything. We want both kinds to be removable, including from inside the listener's own callback, without the next listener missing that event. A listener added or removed during delivery should take effect from the next event onward, and this should apply to application onCreate too.

The dispatcher keeps three global lists: activityCallbacks, applicationCallbacks and viewCallbacks. The add methods append to each. Only activityCallbacks has a matching remove, removeActivityCallbacks, which checks contains and then drops the first equal entry, and the media capture code already relies on it. For applicationCallbacks and viewCallbacks there is no public way to remove an entry, so every click listener and every application callback a module registers in attach receives events until the process dies.

The obvious fix is two methods, removeApplicationCallbacks and removeViewCallbacks, shaped exactly like removeActivityCallbacks. Keeping the contains-then-remove form and the first-equal-entry rule means all three removal methods behave the same. A module that added a listener twice still has to remove it twice, which matches what the existing comment promises for activity callbacks.

Adding removal brings up a problem in the dispatch loops. dispatchView, the onCreate loop at the end of initModules, and dispatchConfigurationChanged, dispatchLowMemory and dispatchTrimMemory all walk the live list by index, reading size() on every pass. Removal is most natural from inside the callback itself, for example a listener that handles one click and drops out. Take view listeners [A, B] where A removes itself in onClick. With the present loop, i is 0, A runs and the list becomes [B]. Then i becomes 1 and size() is 1, so the loop ends and B never sees that view. The removal silently costs an unrelated module its event.

I could fix this by having removal adjust a shared cursor, or by walking the lists backwards. Both are fragile, and walking backwards would reverse the order in which the listeners were added. The simpler choice is to copy the list into a new ArrayList when dispatch starts and iterate the copy. In the same [A, B] case the copy is [A, B], both run, and the live list ends as [B], so the next view reaches only B. The order of delivery does not change. The cost is one small array copy per event, which is negligible for click and memory events.

The copy also changes how additions behave, and that is part of what is asked. Today a listener added from inside another listener's callback is picked up by the same loop, because size() grows. After the change it only receives events dispatched later. For onCreate in initModules this matters a little. Callbacks added during any module's attach still receive onCreate, because the copy is taken after the attach loop has finished, so the existing comment there stays true. Only a callback added from inside another callback's onCreate would now miss it. I add a short comment at that loop so nobody later "simplifies" the copy away.

I deliberately leave the activity dispatch methods alone. They iterate activityCallbacks and the per-activity lists the same way, and the same skip could happen if an activity callback removed itself mid-dispatch. But the task is about making the two new removal methods usable. Changing eight activity dispatch methods, including the lookup of the per-activity list, is a separate decision with its own effect on ordering relative to the stored list. Registration and the add methods are also untouched.

There are a few edge cases. Removing a listener that was never added is a no-op because of the contains check. Removing a listener that has not yet run during the current dispatch does not stop it from getting that event, since the copy already holds it. The new comment on dispatchView says so plainly. Removing the last listener just leaves an empty list, and later dispatches loop zero times.

A test should register two view listeners where the first removes itself in onClick, dispatch one view, and check that both were called once. It should then dispatch a second view and check that only the second listener was called. A similar test with dispatchLowMemory covers the application side. Another test should add a listener from inside onClick and confirm it is not called for the current view but is called for the next. A last check should add the same application callback twice, remove it once, and confirm it still receives onTrimMemory with the given level once per dispatch.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Stops an application callback from receiving further application events. Like
+     * removeActivityCallbacks, only the first equal entry is dropped. A callback may remove itself
+     * while an application event is being delivered; the others still receive that event.
+     */
+    public void removeApplicationCallbacks(ApplicationCallbacks callback) {
+        if (applicationCallbacks.contains(callback)) {
+            applicationCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Stops a click listener from receiving further views. Like removeActivityCallbacks, only the
+     * first equal entry is dropped. A listener may remove itself from inside onClick; the other
+     * listeners still receive that view.
+     */
+    public void removeViewCallbacks(ViewClickListener callback) {
+        if (viewCallbacks.contains(callback)) {
+            viewCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Returns null for an id that no module was registered under.
      */
     public Module getModule(int id) {
@@ -91,10 +113,14 @@
     
     /**
      * Every registered click listener receives each view, whatever activity the view belongs to.
+     * The listeners are taken as they stand when dispatch begins, so one that is removed or added
+     * from inside onClick changes only the views dispatched after it.
      */
     public void dispatchView(View view) {
-        for (int i = 0; i < viewCallbacks.size(); i++) {
-            viewCallbacks.get(i).onClick(view);
+        List<ViewClickListener> listeners = new ArrayList<ViewClickListener>(viewCallbacks);
+
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onClick(view);
         }
     }
 
@@ -124,8 +150,12 @@
                 module.attach(arguments, application, this);
             }
 
-            for (int i = 0; i < applicationCallbacks.size(); i++) {
-                applicationCallbacks.get(i).onCreate(application);
+            // Copied after every attach, so callbacks added there receive onCreate, while one that
+            // removes itself here does not make the next callback miss it.
+            List<ApplicationCallbacks> callbacks = new ArrayList<ApplicationCallbacks>(applicationCallbacks);
+
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onCreate(application);
             }
 
         } catch (Exception x) {
@@ -134,20 +164,26 @@
     }
 
     protected final void dispatchConfigurationChanged(Application application, Configuration newConfig) {
-        for (int i = 0; i < applicationCallbacks.size(); i++) {
-            applicationCallbacks.get(i).onConfigurationChanged(application, newConfig);
+        List<ApplicationCallbacks> callbacks = new ArrayList<ApplicationCallbacks>(applicationCallbacks);
+
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onConfigurationChanged(application, newConfig);
         }
     }
 
     protected final void dispatchLowMemory(Application application) {
-        for (int i = 0; i < applicationCallbacks.size(); i++) {
-            applicationCallbacks.get(i).onLowMemory(application);
+        List<ApplicationCallbacks> callbacks = new ArrayList<ApplicationCallbacks>(applicationCallbacks);
+
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onLowMemory(application);
         }
     }
 
     protected final void dispatchTrimMemory(Application application, int level) {
-        for (int i = 0; i < applicationCallbacks.size(); i++) {
-            applicationCallbacks.get(i).onTrimMemory(application, level);
+        List<ApplicationCallbacks> callbacks = new ArrayList<ApplicationCallbacks>(applicationCallbacks);
+
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onTrimMemory(application, level);
         }
     }
 
